On the screens list, the soft keyboard stays in the way after the user has finished typing. Nothing in the fragment closes it when the user drags through the results or opens one, so it can cover much of the list. Please close the keyboard when the user drags the list, when a navigation command is run from this screen, and when the keyboard's action key is pressed. That key should be offered as a search key. The query must stay as typed, and results that refresh while the user is still typing must not close the keyboard.

The fragment pairs a search field with a result list, and `onBindingCreated` connects the two. It attaches `SearchQueryWatcher` to `searchEditText`, gives the close icon its `ClearSearchClickListener`, and sets a layout manager and an adapter on `contentRecyclerView`. None of these lines deals with the soft keyboard. `navigate` is equally silent about it, because it only calls `command.execute(this)`. On a phone the keyboard takes a large part of the screen, so the user searches, gets results and then has to dismiss the keyboard by hand to read them.

Three moments show that the user has finished typing: dragging the list, pressing the keyboard's action key, and opening something. All three should end in the same operation, so I want one private helper, `hideSearchKeyboard`, called from three places. The fragment is the right owner, because it already holds the field, the list and the navigation entry point. The view model should not know about windows or input methods.

For the list I need a `RecyclerView.OnScrollListener`, and the choice of callback matters. `onScrolled` looks like the obvious one, but `RecyclerView` also calls it after a layout pass in which the visible range changes. Every refresh of the results while the user types could then close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually starts moving the list, which is exactly the signal I want.

The state values make this concrete. When the user drags, `newState` is 1, `SCROLL_STATE_DRAGGING`. Today no listener is added in `onBindingCreated`, so that event has no effect on the keyboard; with the new listener it calls `hideSearchKeyboard`. When the list flings on after the finger lifts, `newState` is 2, and when it comes to rest it is 0. Both are ignored, which is fine because the drag that came before has already closed the keyboard. A programmatic smooth scroll goes to 2 without passing through 1, so it leaves the keyboard alone.

The adapter is created once per fragment instance and reattached to each new `RecyclerView`, and the listener can follow the same pattern. It holds no view of its own and reaches the window only through the fragment's current `view` at the moment it fires. Adding it inside the existing `apply` block means that each new list gets it once. An old list keeps a reference only to a listener that belongs to the same fragment, so this adds no new lifetime problem.

For the action key, I set `IME_ACTION_SEARCH` on the field and listen for that action. The results are probably refreshed on each text change through `SearchQueryWatcher`, so the key has no query to submit and only needs to close the keyboard. Without an explicit action, the label and behaviour of the key depend on the layout attributes and the platform defaults. Setting the action in code makes the key and its listener agree in one place.

Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout has set in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. If `imeOptions` is 0, it becomes 3. If it is 0x10000006, which is the done action combined with `IME_FLAG_NO_EXTRACT_UI`, it becomes 0x10000003, so the flag survives and only the action changes.

The editor listener returns true only for the search action. For an `actionId` of 3 it closes the keyboard and consumes the event, which also stops the platform from turning the action into an Enter key press. For any other value, such as the one sent for a hardware Enter key, it returns false and the default handling continues. Two things still have to be checked. The field should be single-line in its layout, because a multi-line field normally shows a newline key instead, and nothing else should already set an editor action listener on it, because a `TextView` keeps only one.

In `navigate`, the keyboard has to be closed before the command is executed. The command probably replaces or covers this fragment, and once the fragment's view is gone there is no window token left to use. The early return for a missing view sits inside `hideSearchKeyboard`, not in `navigate`, so a command that arrives without a view is still executed exactly as before. This applies to every command that goes through `navigate`, not only to taps on results. If a command happens to leave the user on this screen, the only cost is one more tap on the field.

The helper takes the window token from the fragment's root view, which shares a window with the search field, so it does not have to keep a reference to the binding. I also considered clearing the focus of the field, but decided against it. On some platform versions focus can jump straight back to the first focusable view, which may be the same field. With focus left alone, the query and the cursor stay in place, and a tap on the field brings the keyboard back. The close icon also keeps its present behaviour, because someone who clears the query most likely wants to type again.

For other code nothing changes in shape. `SearchQueryWatcher` takes a `ScreensFragment` in its constructor, and the class name, its constructor and the signature of `navigate` all stay as they are. The new members are private. The comment at the top of the file describes how the search field and the list behave, so it should mention the keyboard as well.

A UI test should pin down both sides. Dragging the list, pressing the search key and running a navigation command should each close the keyboard, and the text in `searchEditText` should be the same afterwards. Typing several characters while the results change must leave the keyboard open, since that is the case a careless choice of callback would break. It is also worth checking that dragging still closes the keyboard after the view has been recreated, and that `navigate` executes its command when the fragment has no view.

@@ -4,15 +4,22 @@
  * list adapter. Typing in the search field goes through SearchQueryWatcher, and the close icon
  * clears the query. onBindingCreated wires the views, and attachChildControllers starts observing
  * the results. Navigation commands run against this fragment, which acts as the ScreensView.
+ * The soft keyboard is closed once the user is done typing: when the list is dragged, when the
+ * keyboard's search key is pressed, and before a navigation command runs. The query itself is
+ * left untouched in all three cases.
  */
 package com.welteza.app.ui.screensFlow
 
+import android.content.Context
 import android.os.Bundle
 import com.welteza.app.model.ColorChanger
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.setOnClickAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.screens.search.ClearSearchClickListener
@@ -54,6 +61,23 @@
     private val adapter = BaseListAdapter(this)
 
     /**
+     * Closes the keyboard when the user starts to drag the results. It reacts to the drag state
+     * and not to onScrolled, because onScrolled is also called after a layout pass, so results
+     * that change during typing could close the keyboard too. Like the adapter, it is attached to
+     * each new RecyclerView in onBindingCreated.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * The base class drives this view model as the fragment's root controller.
      */
     override fun createRootController(): BaseViewModel = viewModel
@@ -93,16 +117,54 @@
 
         binding.searchEditText.addTextChangedListener(SearchQueryWatcher(this, binding))
         binding.searchCloseImageView.setOnClickAction(ClearSearchClickListener(binding))
+        setUpSearchKey(binding)
 
         binding.contentRecyclerView.apply {
             // The fragment's context is passed explicitly because inside apply the receiver is the
             // RecyclerView.
             layoutManager = WrappedLinearLayoutManager(this@ScreensFragment.context)
             adapter = this@ScreensFragment.adapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
+    /**
+     * Offers the keyboard's action key as a search key. The key has no query to submit, so
+     * pressing it only closes the keyboard.
+     */
+    private fun setUpSearchKey(binding: SearchListBinding) {
+        binding.searchEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                // Other actions keep their default handling.
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, or does nothing when the fragment has no view. The search field
+     * keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun navigate(command: NavCmd) {
+        // The keyboard is closed first, while this fragment still has its view.
+        hideSearchKeyboard()
+
         // Each command carries its own navigation logic and runs it with this fragment as the
         // target.
         command.execute(this)
